When a voice request has no effect, the voice service's own logging offers no clue. Playing, stopping and recording all ignore whether the worker thread accepted the request, so a play sent through an already released manager looks the same as a good one. Creation and release are silent as well, including creation with no Context and release of a manager that is no longer current. We want log output that says what was requested, on which manager, and whether it was queued or refused, with suspicious cases logged as warnings. Playback, recording and release behaviour must stay as they are.

The manager's public request methods do very little: each except stopPlay obtains a message from the recorder's or the player's handler, fills it in and sends it. Three of them end in sendToTarget, which returns nothing, and stopPlay calls sendEmptyMessage and ignores the boolean it returns. The caller gets nothing back either way. If the target looper is exiting, the message is refused and discarded, and the method returns exactly as it does on success.

That matters because the instance can be replaced. Its release ends by setting the static instance to null, so anything still holding the old reference keeps talking to handlers whose loopers have probably quit. The platform may print a generic warning about a dead thread in that case, but it cannot say that the lost request was a play of a particular path or a startRecord of a particular type. This class knows both facts at the moment of sending, so this is the right place to record them.

The obstacle is that sendToTarget hides the outcome. It is only a shorthand for calling sendMessage on the message's target, so I make that call directly and keep the result. Delivery is unchanged: same handler, same message, same order. I prefer this to checking beforehand whether the handler's thread is alive, because such a check can be out of date by the time the message is sent, whereas the return value describes the send that really happened.

There is one trap in logging after a send. Once the message has been handed over, it may already be handled and recycled on the other thread, and a refused message is recycled too, so reading arg1 or obj afterwards could yield cleared values or another request's data. The request text is therefore built from the method's own arguments before sending, and nothing touches the message later. It carries only whether a callback is present, not the callback itself, since its string form would add little. Play does log the path, because a wrong path is one of the first things to rule out.

Acceptance is weaker than it sounds. A looper can accept a message just before it quits and never deliver it, so the word in the log is "queued", not "played" or "started". For the same reason I compare the sending manager with the current instance and warn when they differ, even if the message was accepted. A release on another thread between the send and the comparison can turn a normal line into a warning, which is acceptable, as that request is at risk anyway.

To make lines from successive managers distinguishable, each instance gets a short identifier derived from its identity hash. It is not guaranteed to be unique, but it is enough to match a creation line with the requests that follow. The creation line also gives the class of the Context supplied, which tells a reader which caller's Context built this manager. A null Context is logged as a warning: RoomHelper calls getInstance(null).release(), so a manager can probably be built with no Context merely to be torn down again, and that is worth seeing.

Release has its own quiet oddity. It clears the static reference whichever manager it is called on, so releasing a stale manager also discards a newer one whose recorder and player were never released. I do not change that here, because it would alter behaviour and the need is visibility. The log separates three cases: releasing the current manager is informational, releasing one when none is current is a warning, and releasing a stale one while another is current is a warning that names the manager being dropped.

Take play("/tmp/a.amr", null) on a manager that has been released and whose player looper has quit. At present sendToTarget drops the message and the class writes nothing. With the new lines sendMessage returns false, and a warning reads "play /tmp/a.amr, callback=false" followed by the manager's identifier, the word refused and a remark that this is not the current manager. By contrast, startRecord with a callback and type 0 on the live manager gives a debug line starting "startRecord type=0, callback=true" and ending in "queued".

These calls follow user actions such as touching a record button or clicking a message, so one line and a small string per request is affordable, and I see no need for a switch. Successful requests go out at debug level and lifecycle events at info, which leaves warnings for cases somebody should look at.

Tests should pin down both sides. The handlers must receive the same message codes, with type still in arg1 and the callback or entry still in obj. A send on a quit looper must produce one warning naming the request and must not throw. Releasing a stale manager must warn and still leave no current instance. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
 import com.fenberix.sdk.actual.logic.audioroom.VoidCallback;
@@ -25,8 +26,17 @@
 	private VoiceRecorder recorder;
 	private VoicePlayer player;
 	
+	private static final String TAG = "VoiceManager";
+	// Tells successive managers apart in the log.
+	private final String id = Integer.toHexString(System.identityHashCode(this));
+	
 	private VoiceManager(Context context) {
 		initServices(context);
+		if (context == null) {
+			Log.w(TAG, "created manager " + id + " without a Context");
+		} else {
+			Log.i(TAG, "created manager " + id + " with " + context.getClass().getName());
+		}
 	}
 	
 	/**
@@ -54,13 +64,14 @@
 	 * 直接停止当前播放的音频
 	 */
 	public void stopPlay() {
-		player.getHandler().sendEmptyMessage(PlayHandler.STOP_PLAY);
+		boolean accepted = player.getHandler().sendEmptyMessage(PlayHandler.STOP_PLAY);
+		logRequest("stopPlay", accepted);
 	}
 	
 	public void stopRecord(VoiceRecordCallback callback) {
 		Message msg = recorder.getHandler().obtainMessage(RecordHandler.STOP_RECORD);
 		msg.obj = callback;
-		msg.sendToTarget();
+		send(msg, "stopRecord callback=" + (callback != null));
 	}
 	
 	public void startRecord(VoiceRecordCallback callback, int type) {
@@ -70,7 +81,7 @@
 		Message msg = recorder.getHandler().obtainMessage(RecordHandler.READY_RECORD);
 		msg.arg1 = type;
 		msg.obj = callback;
-		msg.sendToTarget();
+		send(msg, "startRecord type=" + type + ", callback=" + (callback != null));
 	}
 	
 	/**
@@ -80,7 +91,34 @@
 		CallbackEntry entry = new CallbackEntry(cloudUrl, callback);
 		Message msg = player.getHandler().obtainMessage(PlayHandler.READY_PLAY);
 		msg.obj = entry;
-		msg.sendToTarget();
+		send(msg, "play " + cloudUrl + ", callback=" + (callback != null));
+	}
+
+	/**
+	 * Hands msg to the handler it was obtained from, as Message.sendToTarget does, and logs the
+	 * outcome. The message may be recycled as soon as it is sent, so the request text is built
+	 * beforehand and msg is not read afterwards.
+	 */
+	private void send(Message msg, String request) {
+		boolean accepted = msg.getTarget().sendMessage(msg);
+		logRequest(request, accepted);
+	}
+
+	/**
+	 * "queued" means only that the looper accepted the message, not that it was handled. A request
+	 * through a manager that is not the current one is a warning even when it is queued, because
+	 * the loopers of that manager may be about to quit.
+	 */
+	private void logRequest(String request, boolean accepted) {
+		boolean current = instance == this;
+		String text = request + " on manager " + id
+				+ (accepted ? ": queued" : ": refused, looper is exiting")
+				+ (current ? "" : " (not the current manager)");
+		if (accepted && current) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
 	}
 
 	/**
@@ -95,6 +133,16 @@
 		if (null != player) {
 			player.release();
 		}
+		// The reference is cleared whichever manager this is, so a newer one can get lost here.
+		VoiceManager current = instance;
+		if (current == this) {
+			Log.i(TAG, "released manager " + id);
+		} else if (current == null) {
+			Log.w(TAG, "released manager " + id + " although there is no current manager");
+		} else {
+			Log.w(TAG, "released manager " + id + "; current manager " + current.id
+					+ " is dropped without being released");
+		}
 		instance = null;
 	}
 }
